The main screen always opens on the home page. Another screen or a notification that wants to send the user to the student space or mine tab has no way to ask for it, so the user has to find the tab by hand. Callers should be able to open the main screen on a chosen tab. If it is already open, it should come back to the front on that tab, closing whatever lies above it. A start without a valid choice behaves as today, and a recreated screen must not jump back to the tab once requested.

The present screen has one entry point and one outcome. `onCreate` calls `initViews`, and `initViews` ends by finding the button `R.id.tab_home_page` and checking it. Nothing around that call looks at the intent that started the activity, so a caller may put anything it likes in there and still land on page 0. The gap is an absent feature, not a broken one, and the place to close it is where the first button gets checked.

The second half of the gap is the running screen. The file has no `onNewIntent`, so even if the platform hands a fresh intent to an instance that already exists, nobody reads the choice in it. A caller that starts the activity in the ordinary way while one is further down the task probably gets a second instance, and then `onCreate` connects the messaging client and syncs groups again. For a request such as "show me the mine tab" that is the wrong price to pay.

Before adding a request path I look at how tabs are described now. Three separate switches carry the same knowledge: `onCheckedChanged` maps a button id to a page number, `onPageSelected` maps a page number to a button, and `getItem` maps a page number to a fragment. On top of that `getCount` returns a literal 3. A request would need a fourth mapping, from whatever the caller passes to a button. I don't want a fourth list that must agree with the other three, so the tabs become one enum, `Tab`, whose constants know their button and their fragment and whose order is the page order.

The public type matters for callers too. I could let them pass a page number, but then every caller depends on the order of the pages, and a reordering silently sends people to the wrong place. I could let them pass a button id, but resource ids are not stable between builds and are a poor thing to leave in an intent that may outlive an update. An enum constant reads well at the call site, and its name is what travels in the extra.

Callers get a static `newIntent(Context, Tab)` and never touch the key of the extra, which stays private. The method also sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both, an instance already in the task is kept, the activities above it finish, and it receives the intent through `onNewIntent`. With only the first flag, an activity in standard launch mode would be destroyed and created again, which brings back the repeated setup I want to avoid. A caller without an activity context still has to add the new-task flag itself, and the method comment says so.

Switching goes through the tab button, not the pager. `initViews` already relies on this: the change listener is set before the button is checked, so checking the button moves the pager. I put that into a small `selectTab` and use it for the first tab, for a request that arrives later and for a swipe. The chain ends by itself, because the page callback then checks a button that is already checked, which does nothing.

Take a concrete start with an intent asking for `MINE`. Under the present lines the extra is ignored, `homePageTab.setChecked(true)` runs, and the user sees page 0. Under the new lines `getRequestedTab` turns the stored name "MINE" into the constant, `selectTab` checks `R.id.tab_mine`, and `onCheckedChanged` finds the same constant by its button id and calls `setCurrentItem(2, false)`, since `MINE` is the third constant and its ordinal is 2. That is the page number the old switch held for that button.

Take a start with no extra, which is what every existing caller sends. `getStringExtra` gives null, `forName` matches nothing and returns null, and `onCreate` falls back to `Tab.HOME_PAGE`. The home button is checked and the pager gets 0, exactly as now. A name that no constant carries, perhaps from an older pending notification after a tab is renamed, takes the same path. I compare names in a loop and avoid `valueOf` because the latter throws for an unknown name, and a stale request should not take the screen down.

For a running screen the fallback differs on purpose. If an intent reaches `onNewIntent` without a usable tab, I leave the current tab alone. Somebody who merely brings the app to the front has not asked to be moved, and today such an intent moves nothing either. So a missing choice means home for a fresh start and no movement for a live one.

Recreation needs care. The activity keeps the intent it was started with, so reading it in every `onCreate` would reapply an old request: open on the mine tab, move to the student space, rotate, and the request for mine would be read again. I therefore consult the intent only when `savedInstanceState` is null. With saved state present, `initViews` gets the home page as it does now, and the platform's own restoring of the button state afterwards probably brings back the tab the user was on. I leave that mechanism untouched, along with the `setSaveEnabled(false)` on the pager.

In `onNewIntent` I call the super method first. The fragment activity underneath uses that call to note that its state is no longer saved, and a page switch may create fragments straight away, so the order is worth keeping. I don't call `setIntent`: nothing in the new path reads the intent a second time, and replacing it could change what other code sees from `getIntent`.

The rewritten mappings have to give the same answers as the switches. `forButton` returns null for an id that belongs to no tab, which covers the empty `default` branch, including the -1 a radio group reports when nothing is checked. `getCount` yields 3 from the three constants, and `getItem` gives the home, student space and mine fragments for 0, 1 and 2. The one difference is for a position outside that range: the old `getItem` returned null, while indexing the values throws. The pager only asks for positions below the count, so I accept that.

The rest of the program holds on to this activity in a couple of helpers, the connect callback and the version check, and the callback logs with `TAG`. Neither the class nor that constant changes name or access, so they keep compiling and behaving as they do. The existing way of starting the screen with a plain intent also stays valid; nobody has to move to `newIntent` unless they want a particular tab. The class comment gains a sentence about the new entry, since it describes what the screen offers.

Tests should pin the visible results. Starting with each of the three tabs should show the matching button checked and the pager on 0, 1 or 2; starting with no extra or an unknown name should show home. On a running instance, a request for the student space should switch to page 1 without a second `onCreate`, and an intent without a tab should leave the page as it was. One more case should open on mine, move to the student space, recreate the activity and check that it does not return to mine. Tapping and swiping through all three pages confirms that buttons and pages still agree.

@@ -3,12 +3,14 @@
  * mine fragments. onCreate builds the views and connects the RongIM client when the user has a
  * token. It also starts a group sync and registers for network changes so the sync can run again
  * later. A version check is posted to run after onCreate. A back press within two seconds of the
- * previous one exits the app.
+ * previous one exits the app. Other screens can open this one on a chosen tab through newIntent,
+ * which also switches the tab of an instance that is already running.
  */
 package com.bradaza.attendance;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,66 @@
 
 public class MainActivity extends BaseFragmentActivity implements OnPageChangeListener, OnCheckedChangeListener, NetChangeListener {
 	static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Intent extra with the name of the tab to show. Callers set it through newIntent.
+	 */
+	private static final String EXTRA_TAB = "main_tab";
+
+	/**
+	 * The main tabs in the order of their pages, so the ordinal of a tab is its pager position.
+	 * Each tab knows its button in the tab bar and how to create its fragment.
+	 */
+	public enum Tab {
+		HOME_PAGE(R.id.tab_home_page) {
+			@Override
+			Fragment newFragment() {
+				return HomePageFragment.newInstance();
+			}
+		},
+		STUDENT_SPACE(R.id.tab_student_space) {
+			@Override
+			Fragment newFragment() {
+				return StudentSpaceFragment.newInstance();
+			}
+		},
+		MINE(R.id.tab_mine) {
+			@Override
+			Fragment newFragment() {
+				return MineFragment.newInstance();
+			}
+		};
+
+		private final int buttonId;
+
+		Tab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		abstract Fragment newFragment();
+
+		/**
+		 * Returns the tab with the given button, or null when the id belongs to no tab.
+		 */
+		static Tab forButton(int buttonId) {
+			for (Tab tab : values()) {
+				if (tab.buttonId == buttonId)
+					return tab;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the tab with the given name, or null when the name is null or unknown.
+		 */
+		static Tab forName(String name) {
+			for (Tab tab : values()) {
+				if (tab.name().equals(name))
+					return tab;
+			}
+			return null;
+		}
+	}
+
 	private RadioGroup tabGroup;
 	private ViewPager viewPager;
 	private MainPagerAdapter pagerAdapter;
@@ -49,12 +111,31 @@
 	 */
 	private GroupSyncManager netChecker;
 
+	/**
+	 * Returns an intent that shows this screen on the given tab. If the screen is already in the
+	 * task, the activities above it are closed and it switches to the tab without starting again.
+	 * A caller that is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent newIntent(Context context, Tab tab) {
+		final Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab.name());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private static Tab getRequestedTab(Intent intent) {
+		return Tab.forName(intent.getStringExtra(EXTRA_TAB));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mm_activity_main);
 		toast = new ToastHelper(this);
-		initViews();
+		// The request counts only for a fresh start. A recreated activity still has its first
+		// intent and must not jump back to the tab it was once opened on.
+		final Tab requestedTab = savedInstanceState == null ? getRequestedTab(getIntent()) : null;
+		initViews(requestedTab != null ? requestedTab : Tab.HOME_PAGE);
 		connectIm();
 		netChecker = new GroupSyncManager(this);
 		netChecker.syncGroups();
@@ -65,7 +146,7 @@
 		viewPager.post(new VersionCheckRunnable(this));
 	}
 
-	private void initViews() {
+	private void initViews(Tab firstTab) {
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		tabGroup.setOnCheckedChangeListener(this);
 
@@ -77,14 +158,32 @@
 		// tab checked in initViews.
 		viewPager.setSaveEnabled(false);
 
-		final RadioButton homePageTab = (RadioButton) findViewById(R.id.tab_home_page);
-		// The change listener is already set, so this also moves the pager to page 0.
-		homePageTab.setChecked(true);
+		// The change listener is already set, so this also moves the pager to the tab's page.
+		selectTab(firstTab);
+	}
+
+	/**
+	 * Checks the button of the tab. The pager follows through onCheckedChanged; nothing happens
+	 * when the button is already checked.
+	 */
+	private void selectTab(Tab tab) {
+		final RadioButton button = (RadioButton) findViewById(tab.buttonId);
+		button.setChecked(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a valid tab in the intent the user stays on the current one.
+		final Tab requestedTab = getRequestedTab(intent);
+		if (requestedTab != null) {
+			selectTab(requestedTab);
+		}
 	}
 
 	@Override
@@ -97,18 +196,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Switches without animation. onPageSelected then rechecks the button that is already
 		// checked, which RadioGroup ignores, so the two listeners do not loop.
-		switch (checkedId) {
-		case R.id.tab_home_page:
-			viewPager.setCurrentItem(0, false);
-			break;
-		case R.id.tab_student_space:
-			viewPager.setCurrentItem(1, false);
-			break;
-		case R.id.tab_mine:
-			viewPager.setCurrentItem(2, false);
-			break;
-		default:
-			break;
+		final Tab tab = Tab.forButton(checkedId);
+		if (tab != null) {
+			viewPager.setCurrentItem(tab.ordinal(), false);
 		}
 	}
 
@@ -124,20 +214,7 @@
 	public void onPageSelected(int position) {
 		System.out.println("onPageSelected position=" + position);
 		// Keeps the tab bar in step when the user swipes between pages.
-		switch (position) {
-		case 0:
-			final RadioButton homePageTab = (RadioButton) findViewById(R.id.tab_home_page);
-			homePageTab.setChecked(true);
-			break;
-		case 1:
-			final RadioButton studentSpaceTab = (RadioButton) findViewById(R.id.tab_student_space);
-			studentSpaceTab.setChecked(true);
-			break;
-		case 2:
-			final RadioButton mineTab = (RadioButton) findViewById(R.id.tab_mine);
-			mineTab.setChecked(true);
-			break;
-		}
+		selectTab(Tab.values()[position]);
 	}
 
 	private void connectIm() {
@@ -167,24 +244,12 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return Tab.values().length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = HomePageFragment.newInstance();
-				break;
-			case 1:
-				fragment = StudentSpaceFragment.newInstance();
-				break;
-			case 2:
-				fragment = MineFragment.newInstance();
-				break;
-			}
-			return fragment;
+			return Tab.values()[position].newFragment();
 		}
 
 		@Override
